Every age-check view has to state how many lines its layout allows, but the tip text takes no notice of that number. It is given a red star, set at whatever size the layout chose, and left to wrap, so on a narrow screen or with a longer translation it can grow past the space meant for it and push the controls below. The tip should keep to the allowed number of lines by using smaller text when necessary, while staying readable and never losing words. Tips that already fit must look as they do today.

The tip is the piece of text in these views whose height nobody controls. styleTips builds a red star, appends the existing text and calls setText, and that is the end of its interest in the result. How many lines come out depends on the width the view happens to get, on the font and on the wording. Meanwhile getAllowMaxLine is abstract, documented as the number of lines the layout has to be limited to, so each concrete view must answer a question whose answer has no effect on the tip.

The cause is partly one of timing. The number of lines is unknown when styleTips runs, because that happens inside the constructor, before the view has any width. A check placed there would have nothing to compare with the limit. The earliest moment at which the line count is real is after a measure pass, so onMeasure is where the work belongs.

Reading the limit during measurement also avoids a trap that the constructor comment already describes: overrides called from init see their own fields at default values. Both the typed-input view and the selection view override getAllowMaxLine, and a future one may well compute its answer from a field. By the time anything is measured, construction is over, so the answer is dependable. I want to say so next to the existing comment, since it is the reason for not asking earlier.

The obvious shortcut is setMaxLines with an ellipsis. I reject it because the tip explains an age restriction, and cutting its end may hide the part that matters. Reducing the text size keeps every word. It does need a floor, and I choose 70 percent of the size the layout gave. If the text is still too long at that size, it stays there and wraps past the limit: a layout that is a little too tall is better than missing words or unreadable ones.

Another route is to predict the line count with a separate StaticLayout and a copied paint. That leaves the view alone while searching, but its line breaking can differ from the TextView's own, depending on break strategy and platform version, and then the prediction is wrong exactly at the boundary. Measuring the tip view itself at a fixed width and asking getLineCount gives the count that will be drawn.

The flow is therefore this. When the previous fit no longer applies, onMeasure puts the tip back to its full size and measures normally. fitTips then takes the measured width of the tip and lowers the size one pixel at a time, measuring only the tip, until the line count is within the limit or the floor is reached. If the size changed, the whole view is measured once more, so the surrounding layout takes the new height.

Take a limit of 2, a text width of 600 pixels, a text size of 30 pixels and a tip of 42 full-width characters, with a star about half a character wide. Today the first line holds the star and 19 characters and the second holds 20, so three characters spill onto a third line, one more than allowed. With the fit, 29 and 28 pixels still give three lines. At 27 pixels the first line holds 21 characters and the second up to 22, which is enough for all 42, so the search stops there with two lines.

With 80 characters in the same space, the present result is five lines at 30 pixels. The floor is 21 pixels, where about 28 characters fit on a line, so the tip comes out at three lines. That is still over the limit of 2, but it is complete and two lines shorter. A 30-character tip takes two lines at 30 pixels already; the loop body never runs, fitTips returns false, and no second measurement of the view follows.

Repeating the search on every pass would be wasteful, and it has a subtler danger. setTextSize requests a layout, so a view that restored and shrank its text on each measurement could keep asking for new passes. I remember the text, the incoming width spec and the size that the last fit ended with, and search again only when one of them differs. A further pass with the same three values finds nothing stale and simply measures.

The key has to be the width spec and not the tip's measured width. If the tip wraps its content, shrinking it to a single line also makes it narrower, and comparing measured widths would then look like a change and start a new search from a misleading width. The incoming spec does not depend on what the fit did.

The text size may also be changed by somebody else. The scaling library in use probably adjusts sizes as layouts are prepared, and whether it ever does so after inflation still has to be checked. The fit does not depend on the answer: if the current size is not the one the last fit left, it is taken as the new full size. That same rule covers the very first pass, when no fit has happened, so no starting size needs to be recorded during construction.

Hidden tips need some care. A tip that is gone is not measured, and its line count is zero. Treating zero as a successful fit would store the result and skip the search when the tip is shown later under the same width. So fitTips returns without storing anything in that case, and the next pass tries again. A limit of zero or below is taken as no limit, because no text can satisfy it; I document this on getAllowMaxLine.

A layout without tv_tips has to keep working. The lookup moves to initDefaults, which runs just before styleTips, so the star and the fit act on the same view. With no such view the field is null, styleTips still ends in its existing catch block, and the staleness check returns false, leaving a plain measurement. The order of those two calls now matters, which deserves a short comment.

Tests should measure a small subclass at exact widths. They should pin that a tip within the limit keeps its size, that an overlong one ends within the limit at a smaller size, and that a hopelessly long one stops at the floor with its text intact. Measuring narrow and then wide must bring the full size back, and measuring twice with the same spec must leave the size alone. A tip that is first hidden and then shown, and a limit of zero, complete the set.

@@ -4,7 +4,8 @@
  * constructor calls init, which inflates getLayoutId(), records the current year and calls
  * initViews, so subclass overrides run before subclass constructors finish. In the subclasses
  * shown, a pass reports 1, handleError reports 2 after resetInput, and the close corner reports
- * -1.
+ * -1. While measuring, the tip text is shrunk, down to a readable minimum, until it takes no more
+ * than getAllowMaxLine() lines.
  */
 package com.ralbetec.jalnoren.verify.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
     @NonNull
     protected IVerifyForm.VerifyViewCallback callback;
     protected int currentYear;
+
+    /**
+     * 提示文字最小缩放比例
+     */
+    private static final float MIN_TIPS_SCALE = 0.7f;
+
+    // Null when the layout has no tv_tips.
+    private TextView tipsView;
+    // Full size of the tip text in pixels, before any shrinking.
+    private float tipsTextSize;
+    // The text, width spec and resulting size of the last fit. While all three still match, the
+    // fit is kept and no new search is made.
+    private CharSequence fittedText;
+    private int fittedWidthSpec;
+    private float fittedTextSize;
 
     public BaseAgeVerifyView(@NonNull Context context) {
         // The defaults are a limit of 16, the close button shown, and ignoreState, which discards
@@ -57,7 +74,8 @@
         this.callback = callback;
         // init runs inside the constructor. Subclass overrides of getLayoutId and initViews
         // therefore run while subclass fields still hold default values, and subclass field
-        // initializers run after init returns.
+        // initializers run after init returns. getAllowMaxLine is read here only while measuring,
+        // when construction is over, so its overrides may rely on subclass fields.
         init();
     }
 
@@ -65,6 +83,7 @@
      * 初始化View
      */
     protected void initViews() {
+        // initDefaults looks up the tip view that styleTips works on, so it has to come first.
         initDefaults();
         styleTips();
         View viewTips = findViewById(R.id.iv_close);
@@ -99,6 +118,24 @@
      * 初始化 默认配置
      */
     private void initDefaults() {
+        tipsView = findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * 测量时让提示文字不超过允许的行数
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean refit = isTipsFitStale(widthMeasureSpec);
+        if (refit) {
+            // Every search starts from the full size, so the text grows back when there is room.
+            restoreTipsSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (refit && fitTips(widthMeasureSpec)) {
+            // The tip has a new height, so the layout around it is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -121,7 +158,7 @@
         // Any failure, such as a layout without tv_tips, is caught and printed, and the tip text
         // stays unchanged.
         try {
-            TextView tv_tipsLink = findViewById(R.id.tv_tips);
+            TextView tv_tipsLink = tipsView;
             CharSequence textStr = tv_tipsLink.getText();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString spannableString = new SpannableString("*");
@@ -137,6 +174,7 @@
 
     /**
      * 布局需要限制显示多少行
+     * 提示文字超出时会缩小字号, 小于等于 0 表示不限制
      */
     protected abstract int getAllowMaxLine();
 
@@ -144,9 +182,63 @@
     }
 
     /**
+     * 上一次的提示字号是否已失效
+     */
+    private boolean isTipsFitStale(int widthMeasureSpec) {
+        if (tipsView == null || getAllowMaxLine() <= 0) {
+            return false;
+        }
+        return tipsView.getText() != fittedText
+                || widthMeasureSpec != fittedWidthSpec
+                || tipsView.getTextSize() != fittedTextSize;
+    }
+
+    /**
+     * 恢复提示文字的原始字号
+     */
+    private void restoreTipsSize() {
+        float current = tipsView.getTextSize();
+        if (current != fittedTextSize) {
+            // Not the size the last fit left, so it was set elsewhere (or nothing was fitted
+            // yet). It becomes the new full size.
+            tipsTextSize = current;
+        } else {
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
+        }
+    }
+
+    /**
      * 重置输入
      */
     protected abstract void resetInput();
+
+    /**
+     * 缩小提示文字直到行数符合限制
+     *
+     * @return 字号是否有变化
+     */
+    private boolean fitTips(int widthMeasureSpec) {
+        if (tipsView.getLineCount() == 0) {
+            // The tip was not measured, for example because it is gone. Nothing is remembered,
+            // so the next pass tries again.
+            return false;
+        }
+        int maxLines = getAllowMaxLine();
+        int widthSpec = MeasureSpec.makeMeasureSpec(tipsView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        float smallest = tipsTextSize * MIN_TIPS_SCALE;
+        float size = tipsTextSize;
+        // Text that is too long even at the smallest size stays there and wraps; it is never cut.
+        while (tipsView.getLineCount() > maxLines && size > smallest) {
+            size = Math.max(size - 1, smallest);
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tipsView.measure(widthSpec, heightSpec);
+        }
+        fittedText = tipsView.getText();
+        fittedWidthSpec = widthMeasureSpec;
+        fittedTextSize = tipsView.getTextSize();
+        return fittedTextSize != tipsTextSize;
+    }
 
     /**
      * 对行间距
